The fixed_n_elements count is a guint in C, but the only accessors read and write it as a Java int. Counts above Integer.MAX_VALUE come back negative, and a caller must convert by hand in both directions. Offer unsigned get and set that take and give the full guint range.

Today fixed_n_elements$get returns the raw 32-bit value through fixed_n_elements$VH as an int, and fixed_n_elements$set takes an int. The comment above them already admits the mismatch: the C field is unsigned, so anything past Integer.MAX_VALUE reads as negative and every caller is told to widen with Integer.toUnsignedLong before doing arithmetic. Writing is worse. A caller holding a long count of, say, 3000000000 has to narrow it to an int by hand. Nothing stops them from passing a negative long or one wider than 32 bits, which would silently truncate.

I want a pair of accessors that speak in long. fixed_n_elements$getUnsigned wraps the existing getter with Integer.toUnsignedLong. fixed_n_elements$setUnsigned checks that the value lies in 0 through 0xFFFFFFFFL and then narrows it to int for the existing setter. I keep the int accessors exactly as they are, because they follow the same shape as every other field accessor in the class. The subclass GParamSpecValueArray and its users may rely on them. I don't change the VarHandle or the layout. The field stays a C_INT in memory, and only the Java-side view widens. I rewrite the comment so it points at the new methods instead of asking for manual conversion.

The range check is the main edge case. A negative long or anything above 4294967295 throws IllegalArgumentException naming the value, rather than wrapping to some unrelated count. The bounds 0 and 4294967295 themselves must be accepted. For example, raw bits 0xFFFFFFFF read as -1 through fixed_n_elements$get, and they read as 4294967295 through fixed_n_elements$getUnsigned. fixed_n_elements$setUnsigned with 3000000000 stores the int -1294967296. The plain getter then still returns -1294967296, while the unsigned getter returns 3000000000. fixed_n_elements$setUnsigned with -1 throws.

A test should round-trip 0, Integer.MAX_VALUE, 2147483648 and 4294967295 through the unsigned pair on a segment from allocate. It should also confirm that -1 and 4294967296 are rejected and that the int accessors see the same underlying bits as before.

@@ -55,14 +55,24 @@
     }
     static final VarHandle fixed_n_elements$VH = MethodHandles.insertCoordinates(_GParamSpecValueArray.$struct$LAYOUT.varHandle(groupElement("fixed_n_elements")), 1, 0L);
     /**
-     * The count is unsigned in C; values above Integer.MAX_VALUE read as negative here, so widen
-     * with Integer.toUnsignedLong before arithmetic.
+     * The count is unsigned in C; values above Integer.MAX_VALUE read as negative here. Use
+     * fixed_n_elements$getUnsigned and fixed_n_elements$setUnsigned to work with the full
+     * 0..4294967295 range as a long.
      */
     public static int fixed_n_elements$get(MemorySegment seg) {
         return (int)_GParamSpecValueArray.fixed_n_elements$VH.get(seg);
     }
     public static void fixed_n_elements$set(MemorySegment seg, int x) {
         _GParamSpecValueArray.fixed_n_elements$VH.set(seg, x);
+    }
+    public static long fixed_n_elements$getUnsigned(MemorySegment seg) {
+        return Integer.toUnsignedLong(_GParamSpecValueArray.fixed_n_elements$get(seg));
+    }
+    public static void fixed_n_elements$setUnsigned(MemorySegment seg, long x) {
+        if (x < 0L || x > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("fixed_n_elements out of guint range: " + x);
+        }
+        _GParamSpecValueArray.fixed_n_elements$set(seg, (int)x);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
